In the fold delivery traits factory, the link between the common FinishingOutputBin strings and the fold delivery values is spread across hand-written branches. The translation keys for each value are spread across a run of near-identical calls. Adding or renaming an output bin means editing several lookalike lines in two methods and keeping their rules in step by hand: AnyBelt maps to Belt, the later match wins, and AnyBelt needs a label. Please put each mapping in one place that reads as a table. Conversion results, names, translation keys and error behaviour must stay exactly as they are today.

Today convertCommonStringValue compares the incoming string against four CommonFinishingOutputBin constants in four independent if statements. Each match assigns to a local that starts as null. The existing comment spells out the consequences: if two constants had equal strings, the later check would win. The common AnyBelt string yields FoldDelivery.Value.Belt rather than AnyBelt. An unmatched string yields null. A null argument throws a NullPointerException because equals is called on it. In getValueNameMap, five put calls each repeat settingsTranslator.getTranslation with a different key. A comment in the middle explains why AnyBelt has a label at all.

Neither method does anything a plain lookup table would not do. The if chain is a map from common string to value written out long-hand. The put calls are a map from value to translation key, with the translator applied to every key. Because the data is buried in control flow, a new bin value needs a new if line with the same shape and a new put line with the same shape. Nothing ties the two together, and the special cases live only in comments next to individual lines.

My plan is to declare two static tables at the top of the class, filled in a static initializer. COMMON_VALUES maps each common string to its FoldDelivery.Value. VALUE_NAME_KEYS maps each value to its translation key. convertCommonStringValue then becomes a single get on the first table. getValueNameMap becomes a loop that translates every key of the second table into a fresh HashMap. The rules that today sit in inline comments move to the Javadoc of the tables, so they are stated once, where the data is. I wrap both maps as unmodifiable so no caller or subclass can change them by accident.

Keeping exact behaviour needs care in three spots. First, "later check wins" maps naturally onto HashMap.put, because a later put with an equal key overwrites an earlier one. So I insert the common strings in the same order as the present checks: AnyBelt, Stacker, LowerBelt, UpperBelt. Second, HashMap.get(null) returns null, whereas the current code throws. I pass the argument through Objects.requireNonNull, so a null still ends in a NullPointerException rather than silently giving null. Third, for the translation table I use a LinkedHashMap, so getTranslation is still called in the present order: Stacker, Belt, AnyBelt, UpperBelt, LowerBelt. That matters only if the translator has side effects such as reporting missing keys, but it costs nothing. The result map stays a new HashMap per call, as today, so callers still get a map they may change.

I considered an EnumMap for the value-keyed table. I do not rely on FoldDelivery.Value being an enum, although it probably is, so a LinkedHashMap is the safer choice with the types I can rely on. I also considered keeping the if chain but folding it into a loop over an ordered list of pairs. That keeps the equals-based NullPointerException for free, but it is more code than a map lookup and says less about intent.

One real difference is timing. getValueAsString on the four CommonFinishingOutputBin constants now runs once, when the class loads, instead of on every conversion. These are probably fixed constants whose strings never change, so the results are identical. That assumption still has to be checked against CommonFinishingOutputBin. If it held mutable state, a static table would be wrong.

createTraits is left untouched. It still appends AnyBelt to the caller's list when both belts are supported, and FolderSettingGroupTraitsFactory calls it directly, so its mutating behaviour must stay as it is. The translation table keeps an AnyBelt entry for exactly that reason, and its Javadoc says so. getFactoryDefaultValue, the setting names and getSettingClass do not change.

Some examples. Suppose the argument equals CommonFinishingOutputBin.Stacker.getValueAsString(). Today only the second if matches, so the result is FoldDelivery.Value.Stacker. With the table, get returns the value stored for that key, which is also Stacker. Suppose it equals the AnyBelt constant's string. Today the first if sets Belt, and the table maps that key to Belt as well. A string matching none of the four gives null today and gives null from get. A null argument throws NullPointerException today from equals, and with the change it throws from requireNonNull. For names, any translator call with "outputDelivery.upperBelt" ends up under UpperBelt in both versions, and the result still holds exactly five entries.

A test should pin each of the four common strings to its expected value, including AnyBelt to Belt. It should check that an unknown string gives null and that null throws NullPointerException. It should also check that getValueNameMap returns five entries and asks the translator for the same five keys, in the same order, as before.

@@ -16,25 +16,51 @@
 import com.syveno.publisher.client.data.setting.definition.FoldDelivery;
 import com.syveno.publisher.client.data.setting.traits.FoldDeliveryTraits;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Service to generate the FoldDeliveryTraits object
  */
 public class FoldDeliveryTraitsFactory extends AbstractSettingTraitsFactory<FoldDelivery.Value, FoldDeliveryTraits, FoldDelivery> {
+	/**
+	 * Common FinishingOutputBin strings and the FoldDelivery value each one stands for. The common
+	 * AnyBelt string maps to Belt, not AnyBelt. Should two common strings ever be equal, the entry
+	 * put later wins.
+	 */
+	private static final Map<String, FoldDelivery.Value> COMMON_VALUES;
+
+	/**
+	 * Translation key of every FoldDelivery value, in the order they are translated. AnyBelt needs
+	 * a label even though no common string converts to it, because createTraits may add it.
+	 */
+	private static final Map<FoldDelivery.Value, String> VALUE_NAME_KEYS;
+
+	static {
+		Map<String, FoldDelivery.Value> commonValues = new HashMap<>();
+		commonValues.put(CommonFinishingOutputBin.AnyBelt.getValueAsString(), FoldDelivery.Value.Belt);
+		commonValues.put(CommonFinishingOutputBin.Stacker.getValueAsString(), FoldDelivery.Value.Stacker);
+		commonValues.put(CommonFinishingOutputBin.LowerBelt.getValueAsString(), FoldDelivery.Value.LowerBelt);
+		commonValues.put(CommonFinishingOutputBin.UpperBelt.getValueAsString(), FoldDelivery.Value.UpperBelt);
+		COMMON_VALUES = Collections.unmodifiableMap(commonValues);
+
+		Map<FoldDelivery.Value, String> valueNameKeys = new LinkedHashMap<>();
+		valueNameKeys.put(FoldDelivery.Value.Stacker, "outputDelivery.stacker");
+		valueNameKeys.put(FoldDelivery.Value.Belt, "outputDelivery.belt");
+		valueNameKeys.put(FoldDelivery.Value.AnyBelt, "outputDelivery.anyBelt");
+		valueNameKeys.put(FoldDelivery.Value.UpperBelt, "outputDelivery.upperBelt");
+		valueNameKeys.put(FoldDelivery.Value.LowerBelt, "outputDelivery.lowerBelt");
+		VALUE_NAME_KEYS = Collections.unmodifiableMap(valueNameKeys);
+	}
+
 	@Override
 	protected FoldDelivery.Value convertCommonStringValue(String commonStringID) {
-		// The four checks are independent ifs, so if two matched, the later one would win. The
-		// common AnyBelt string maps to Belt, not AnyBelt, and an unmatched string gives null.
-		// commonStringID must not be null because equals is called on it.
-		FoldDelivery.Value out = null;
-		if(commonStringID.equals(CommonFinishingOutputBin.AnyBelt.getValueAsString())){out=FoldDelivery.Value.Belt;}
-		if(commonStringID.equals(CommonFinishingOutputBin.Stacker.getValueAsString())){out=FoldDelivery.Value.Stacker;}
-		if(commonStringID.equals(CommonFinishingOutputBin.LowerBelt.getValueAsString())){out=FoldDelivery.Value.LowerBelt;}
-		if(commonStringID.equals(CommonFinishingOutputBin.UpperBelt.getValueAsString())){out=FoldDelivery.Value.UpperBelt;}
-		return out;
+		// An unmatched string gives null. commonStringID must not be null.
+		return COMMON_VALUES.get(Objects.requireNonNull(commonStringID));
 	}
 
 	@Override
@@ -70,13 +96,9 @@
 	protected Map<FoldDelivery.Value, String> getValueNameMap(SettingsTranslator settingsTranslator) {
 		Map<FoldDelivery.Value, String> valueNames = new HashMap<>();
 
-		valueNames.put(FoldDelivery.Value.Stacker, settingsTranslator.getTranslation("outputDelivery.stacker"));
-		valueNames.put(FoldDelivery.Value.Belt, settingsTranslator.getTranslation("outputDelivery.belt"));
-		// AnyBelt needs a label even though convertCommonStringValue never produces it, because
-		// createTraits may add it.
-		valueNames.put(FoldDelivery.Value.AnyBelt, settingsTranslator.getTranslation("outputDelivery.anyBelt"));
-		valueNames.put(FoldDelivery.Value.UpperBelt, settingsTranslator.getTranslation("outputDelivery.upperBelt"));
-		valueNames.put(FoldDelivery.Value.LowerBelt, settingsTranslator.getTranslation("outputDelivery.lowerBelt"));
+		for (Map.Entry<FoldDelivery.Value, String> entry : VALUE_NAME_KEYS.entrySet()) {
+			valueNames.put(entry.getKey(), settingsTranslator.getTranslation(entry.getValue()));
+		}
 
 		return valueNames;
 	}
